A SpotifyPlaylist has no place for the tracks object that the Web API sends with a playlist. A screen that holds a playlist therefore cannot say how many tracks it has without asking again. Please make the track total and the link to the track list available on the playlist, and keep both through a Parcel and in encoded JSON. An unknown total must stay distinct from an empty playlist. Playlists without this data must still load, and existing Kotlin and Java code that builds one must keep compiling. Playlists that differ only in this data become unequal.

The constructor of SpotifyPlaylist ends with followers and images, and none of its properties holds the tracks object of the playlist response. That object carries the total number of tracks and a link to the track list. With a JSON configuration that ignores unknown keys, which is probably what the app uses, the object is dropped silently during decoding. Code that only wants to show a count then has to load the track list or keep the count beside the playlist.

The class is the right home for this data, because the response already delivers it together with the name, the followers and the images. SpotifyPlaylistTracksMapper keeps a SpotifyPlaylist in a public field, and PlaylistSource writes its playlist straight into a Parcel, so playlists already travel through the program as whole objects. If the total is part of the playlist, it arrives wherever the playlist arrives, and no holder needs a second value to keep in step.

I want only the summary, not the items. Modelling the items would need track types and paging, and it would make every Parcel much larger for no benefit to a screen that shows a count. So I add a small nested class, TracksSummary, with just href and total. Nesting it in SpotifyPlaylist also avoids a clash with any top-level model of the track list that the package may have.

A plain Int property on the playlist looks simpler at first, but the total sits inside the nested tracks object in the JSON. Flattening it would need a custom serializer, while a nested @Serializable class follows the shape of the response and lets the plugin do the work. To spare callers two null checks, I also add a computed trackCount property that returns tracks?.total. It has no backing field, so kotlinx.serialization does not write it as a second key.

Both fields of TracksSummary are nullable and default to null. A request can ask for selected fields only, so a tracks object may arrive without a total. If total were a required Int, such a response would start to fail with a missing-field error, although today's class has no tracks property that could cause one. A default of 0 would avoid the failure, but it would claim that the playlist is empty, which is worse than saying nothing. A null total means unknown, and 0 means that the playlist really has no tracks.

The new tracks parameter comes last and defaults to null, so positional Kotlin calls, named calls and destructuring keep their meaning. Java does not see Kotlin defaults, however, and a Java call that passes today's full argument list would stop compiling. Marking the primary constructor with @JvmOverloads gives Java an overload without tracks, which has exactly the parameter list that ends in images today. The annotation also produces shorter overloads for any other defaulted parameters; these are extra entry points and take nothing away.

The Parcel code needs the same care as the constructor. Today writeToParcel finishes with the image count and the images, and createFromParcel finishes by reading that count and then the images. The header comment warns that a field handled in only one of the two methods makes every later read land on the wrong data. I therefore put the summary after the images on both sides: first an Int that says whether it is present, then its own content if it is. Appending it there leaves the position of every earlier value as it is.

Inside the summary, href needs no flag, because writeString accepts null and readString returns it. The total is an Int, which cannot express null by itself, so it gets its own presence flag before the value. A magic value such as -1 would save one Int, but it would put a convention into the format that a reader has to know about. The flag keeps the absent case explicit.

Take a response whose tracks object has a total of 120. Under the present lines, the decoded playlist has no property that could return 120, and the Parcel ends after the last image. Under the new lines, trackCount is 120, and the Parcel continues after the images with 1, the href string, 1 and 120. Reading it back with CREATOR gives an equal summary.

Now take a playlist whose total is 0, and another whose response had no tracks object at all. The first one writes 1, the href, 1 and 0 after its images, and its trackCount comes back as 0. The second one writes a single 0 after its images, and both tracks and trackCount come back as null. The two cases stay apart through JSON and through the Parcel, which is what a screen needs in order to choose between showing an empty playlist and showing no count.

Some effects are visible to callers. Because SpotifyPlaylist is a data class, tracks takes part in equals, hashCode and toString, so two playlists that differ only in their total are no longer equal. Encoded JSON contains a tracks object whenever one is known, while a null one is left out under the library's default of not encoding default values. The Parcel layout grows, so any reader that unpacks a playlist by hand instead of using SpotifyPlaylist.CREATOR would have to follow. PlaylistSource probably reads through CREATOR, but that still has to be checked.

A test should send three playlists through a Parcel: one without tracks, one with a total of 0 and one with a total of 120. It should also write a marker value after each playlist and check that the marker is read back intact, because that catches a mismatch between writer and reader. A decoding test should cover a missing tracks key and a tracks object without total, and expect a null trackCount both times. Finally, a small Java call that uses today's full argument list would pin down the overload.

@@ -1,8 +1,9 @@
 /*
  * Holds a playlist whose fields are serialized by kotlinx.serialization, with some properties
  * mapped to snake_case serial names, and also implements Parcelable so it can be passed through an
- * Android Parcel. writeToParcel writes every field in a fixed order and hands owner, followers and
- * each image to their own writers. PlaylistCreator.createFromParcel reads the values back in the
+ * Android Parcel. writeToParcel writes every field in a fixed order and hands owner, followers,
+ * each image and the optional tracks summary to their own writers.
+ * PlaylistCreator.createFromParcel reads the values back in the
  * same order to rebuild the object. Any field added, removed or moved in one method must change
  * the same way in the other, or every later read lands on the wrong data.
  */
@@ -15,7 +16,8 @@
 import java.util.HashMap
 
 @Serializable
-data class SpotifyPlaylist(val id: String,
+data class SpotifyPlaylist @JvmOverloads constructor(
+                           val id: String,
                            val type: String,
                            val uri: String,
                            val name: String,
@@ -27,7 +29,14 @@
                            @SerialName("snapshot_id") val snapshotId: String,
                            @SerialName("external_urls") val externalUrls: HashMap<String, String>,
                            val followers: SpotifyFollowers,
-                           @JvmField var images: ArrayList<SpotifyImage>) : Parcelable {
+                           @JvmField var images: ArrayList<SpotifyImage>,
+                           val tracks: TracksSummary? = null) : Parcelable {
+    /**
+     * The number of tracks in the playlist, or null when it is unknown. An empty playlist has 0.
+     */
+    val trackCount: Int?
+        get() = tracks?.total
+
     /**
      * Returns 0 because the parcel content has no file descriptors or other special objects.
      */
@@ -71,6 +80,10 @@
         for (image in images) {
             image.writeToParcel(out, flags)
         }
+
+        // Nullable tracks summary: presence flag, then the summary
+        out.writeInt(if (tracks == null) 0 else 1)
+        tracks?.writeToParcel(out, flags)
     }
 
     class PlaylistCreator : Parcelable.Creator<SpotifyPlaylist> {
@@ -106,6 +119,13 @@
                 images.add(SpotifyImage.CREATOR.createFromParcel(parcel))
             }
 
+            // The summary follows only when its presence flag is nonzero.
+            val tracks = if (parcel.readInt() == 0) {
+                null
+            } else {
+                TracksSummary.CREATOR.createFromParcel(parcel)
+            }
+
             return SpotifyPlaylist(id,
                     type,
                     uri,
@@ -118,10 +138,44 @@
                     snapshotId,
                     externalUrls as HashMap<String, String>,
                     followers,
-                    images)
+                    images,
+                    tracks)
         }
 
         override fun newArray(size: Int): Array<out SpotifyPlaylist?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Describes the track list of a playlist without its items. Both fields are optional, because
+     * a response may carry only some parts of the tracks object.
+     */
+    @Serializable
+    data class TracksSummary(val href: String? = null,
+                             val total: Int? = null) : Parcelable {
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeString(href)
+
+            // Nullable field: presence flag, then the value
+            out.writeInt(if (total == null) 0 else 1)
+            if (total != null) out.writeInt(total)
+        }
+
+        class TracksSummaryCreator : Parcelable.Creator<TracksSummary> {
+            override fun createFromParcel(parcel: Parcel): TracksSummary {
+                val href = parcel.readString()
+                val total = if (parcel.readInt() == 0) null else parcel.readInt()
+                return TracksSummary(href, total)
+            }
+
+            override fun newArray(size: Int): Array<out TracksSummary?> = arrayOfNulls(size)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TracksSummary> = TracksSummaryCreator()
+        }
     }
 
     companion object {
